Closing an article from its dialog does not end that article's loading state. Close and back take down only the article dialog, so a loading dialog that is up stays over the newspaper view. A load that succeeds around the same moment can bring up a new one for an article nobody is looking at. A late result can also dismiss a loading dialog that something else has since put up. Once the user closes the article or goes back, its loading dialog should go too, and later results should have no effect. However the article dialog was dismissed, no progress dialog should appear for it afterwards.

onCloseClick and onBackClick each do one thing: dismiss the alert dialog that hosts the article. Neither touches newspaperView.loadingDialog, which in this listener is only taken down by onContentLoaded. The loading dialog belongs to the newspaper view rather than to the article dialog, so dismissing the article leaves it where it is. That is the first half of the problem.

The second half is timing. On a successful load, onContentLoaded dismisses the current loading dialog and posts a ShowProgressDialogTask to the article view. That task creates a new ProgressDialog on the newspaper view, stores it in loadingDialog and shows it. Nothing between the post and the run asks whether the article is still open, so a close that lands in that gap is followed by a progress dialog with no article behind it. It is cancelable, so the user can get rid of it, but it should not be there.

Take z true with the article open, and the user tapping close just after the callback returns. Today the alert dialog is dismissed, then the posted task runs and loadingDialog ends up as a fresh dialog that is showing. With the new code the posted runnable finds dialog.isShowing() false and does nothing, so loadingDialog stays dismissed.

Now take a close that comes first, with z false arriving later, after another article has put its own dialog into loadingDialog. Today the callback sees a non-null, showing dialog and dismisses it, although it has nothing to do with the article that failed. With the new code the closed flag is already true, the callback returns at once, and the other dialog stays up until its own load finishes.

I want close and back to share one private method, since they mean the same thing here. It sets the flag, dismisses the loading dialog if it is showing, and then dismisses the alert dialog. Setting the flag is only safe because the loading dialog goes down in the same step: ignoring later results without that would leave a spinner that no callback removes. The dismissal with its null and isShowing checks currently sits in both branches of onContentLoaded, and close would need a third copy, so it moves into a helper that all three paths use.

For the posted work I considered keeping the task in a field and calling removeCallbacks when the article closes. That only helps when the close comes through onCloseClick or onBackClick. An alert dialog can also be dismissed by the system back key or a touch outside it, and those probably do not reach this listener. Asking dialog.isShowing() at the moment the runnable runs covers every route. A dismiss listener on the dialog would cover them too, but it would replace any that the code building the dialog has set, and I would rather not take that slot.

The two checks are deliberately different. In onContentLoaded I test the flag and not isShowing(), because a load might finish before the dialog is shown, and that result must still clear the loading dialog. The same goes for a dismissal that bypasses close and back: the flag stays false, the late result still takes the loading dialog down as it does today, and only the new progress dialog is suppressed. A foreign loading dialog can therefore still be dismissed in that one case, which I accept over leaving a stuck one.

Inside the runnable isShowing() is the right question. Work posted to a view that is not attached yet normally waits until it is attached, and by then its dialog is showing. The runnable calls run() on a new ShowProgressDialogTask built with this listener, so the task gets the same owner as before and still runs later on the UI thread, not inside the callback. For an article that stays open the sequence is unchanged: the old dialog goes down, then the task runs.

The flag is never reset, which assumes one listener per opened article. The launcher constructs a listener together with its view and dialog, so that probably holds; if the same dialog were ever shown again after a close, its loads would be ignored, and that is worth checking. The class comment also has to change, because it says the content-loaded callback always dismisses the loading dialog, and so does the comment on the dialog field, because the listener now also queries that dialog.

Tests should pin down that close and back each dismiss both dialogs, and that either works with loadingDialog null. They should also cover a result of either value after close leaving a newly shown loadingDialog alone, and a successful load followed by dismissal before the posted work runs creating no new progress dialog. A last case should confirm that a successful load with the article still open does show one.

@@ -1,8 +1,10 @@
 /*
  * Listener for an article details view shown inside an alert dialog. Close and back both dismiss
- * that dialog. The content-loaded callback always dismisses the newspaper view's loading dialog
- * when it is showing. Only on a successful load does it also post a ShowProgressDialogTask to the
- * article view, so that task runs later on the UI thread rather than inside this callback. Every
+ * that dialog together with the newspaper view's loading dialog, and a load that finishes after
+ * either of them is ignored. Until then the content-loaded callback dismisses the loading dialog
+ * when it is showing. Only on a successful load does it also post work to the article view, so that
+ * ShowProgressDialogTask runs later on the UI thread rather than inside this callback, and only if
+ * the alert dialog is still showing by then. Every
  * other callback, from comments and sharing to search and images, is empty, so those actions have
  * no effect from this dialog.
  */
@@ -27,10 +29,14 @@
     public final NewspaperView newspaperView;
     public final SimpleArticleView view;
     /**
-     * Dialog that hosts the article view; this listener only dismisses it and never creates or
-     * shows it.
+     * Dialog that hosts the article view; this listener dismisses it and checks whether it is
+     * showing, but never creates or shows it.
      */
     public final AlertDialog dialog;
+    /**
+     * Set once the user has closed the article or gone back; later load results are ignored.
+     */
+    private boolean closed;
 
     public ArticleDetailsListener(NewspaperView newspaperView, SimpleArticleView simpleArticleView, AlertDialog alertDialog) {
         this.newspaperView = newspaperView;
@@ -44,7 +50,7 @@
 
     @Override
     public void onCloseClick() {
-        this.dialog.dismiss();
+        closeArticle();
     }
 
     @Override
@@ -73,21 +79,24 @@
 
     @Override
     public void onContentLoaded(boolean z) {
-        // The loading dialog is handled the same way in both branches. The null check covers a
-        // dialog that was never created, and isShowing skips one already dismissed.
+        // Closing has already taken this article's loading dialog down, so one that is showing now
+        // would belong to something else.
+        if (this.closed) {
+            return;
+        }
+        dismissLoadingDialog();
         if (z) {
-            ProgressDialog progressDialog = this.newspaperView.loadingDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.newspaperView.loadingDialog.dismiss();
-            }
-            // The task receives this listener, giving it access to the newspaper view, the article
-            // view and the dialog held here.
-            this.view.post(new ShowProgressDialogTask(this));
-        } else {
-            ProgressDialog progressDialog2 = this.newspaperView.loadingDialog;
-            if (progressDialog2 != null && progressDialog2.isShowing()) {
-                this.newspaperView.loadingDialog.dismiss();
-            }
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The article dialog may have been dismissed since this was posted.
+                    if (ArticleDetailsListener.this.dialog.isShowing()) {
+                        // The task receives this listener, giving it access to the newspaper view,
+                        // the article view and the dialog held here.
+                        new ShowProgressDialogTask(ArticleDetailsListener.this).run();
+                    }
+                }
+            });
         }
     }
 
@@ -105,7 +114,22 @@
 
     @Override
     public void onBackClick() {
+        closeArticle();
+    }
+
+    private void closeArticle() {
+        this.closed = true;
+        dismissLoadingDialog();
         this.dialog.dismiss();
+    }
+
+    private void dismissLoadingDialog() {
+        // The null check covers a dialog that was never created, and isShowing skips one already
+        // dismissed.
+        ProgressDialog progressDialog = this.newspaperView.loadingDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
